Every class that listens for ad events has to implement all eleven callbacks, even when it only cares about one or two. The shared do-nothing bodies help a little, but there is none for onAdFailed, so each listener has to invent its own handling there and can't simply forward like the others. I want a ready-made base that listeners can extend, overriding only the callbacks they need. The rest should keep the same argument checks as today. I also want onAdFailed to get a shared body that accepts a null error, as onAdLoadFailed does.

The interface declares eleven callbacks. Alongside it sits the nested AdEventListenerDefaults class, a set of static no-op bodies meant to be called by implementers. Each body takes the listener itself as its first argument and runs Intrinsics.checkParameterIsNotNull on the Placement or string arguments. A listener written against this pattern is an anonymous class that implements every method and forwards each one to the matching static body. The main activity's ad holder does exactly this, calling AdEventListenerDefaults.onAdDisplayed, onAdLoadFailed, onAdImpression and others from its own overrides.

Two things are awkward about that today. First, the defaults class simply has no onAdFailed body, and the javadoc on onAdFailed says so outright. A listener that wants to ignore per-placement failures has nothing to forward to, so the same checks cannot be applied uniformly. Second, the forwarding itself is boilerplate. A listener that only wants to react to onAdLoaded still has to write ten other methods whose only job is to call the static helper with the same arguments. Most listeners probably care about a small subset, load and failure mostly, so the noise outweighs the logic.

The first gap is small and has a clear shape. onAdFailed receives the error the loader had, and BaseAdLoader passes error != null ? error.getMsg() : null. The error can therefore be null, exactly as for onAdLoadFailed. So the new static onAdFailed in the defaults class checks only the placement and leaves the error alone, mirroring the existing onAdLoadFailed body. I place it between onAdClicked and onAdLoaded, the same position it has in the interface, so the two lists read in the same order.

For the second gap I add a nested abstract class, AdEventListenerAdapter, that implements AdEventListener. Each of its eleven methods simply calls the matching AdEventListenerDefaults method with this and its own arguments. A listener then extends the adapter and overrides only what it needs. Anything it does not override still gets the same null checks it would have had by forwarding by hand. If an override wants those checks as well, it can call super first.

I considered moving the bodies into default methods on the interface itself, since that is the usual modern answer. I keep the existing pattern instead. The whole file is organised around the explicit static-defaults class, and existing implementers already call those statics directly. Probably the build also does not rely on interface default methods here. An adapter class sits on top of what is already there without changing the contract of the interface. Anonymous implementations like the one in the ad holder keep compiling untouched and keep getting the same behaviour, and new code has an easier path.

The adapter is abstract. A concrete instance would be a listener that does nothing, which is nearly always a mistake at the call site, since passing null to an AdEventListener? parameter already means "no listener". Declaring it inside the interface makes it implicitly public and static, just like AdEventListenerDefaults. I follow that class's style and write no explicit modifiers beyond abstract.

To make the difference concrete, take a listener that wants to ignore failures, when BaseAdLoader reports onAdFailed for placement index 3 with a Placement P and no AdLoadError, so error is null. Today the listener must write its own onAdFailed, and there is no shared body to call. With the new lines, an adapter subclass that does not override onAdFailed runs AdEventListenerDefaults.onAdFailed(this, 3, P, null). That passes the placement check, ignores the null error and returns. If the same call arrived with a null placement, the default throws from checkParameterIsNotNull with the name "placement". That is the same behaviour onAdLoadFailed already has in that case.

A second example is onPlacementsFound(2, "interstitial", "main") reaching an adapter subclass that overrides only onAdLoaded. The adapter forwards to AdEventListenerDefaults.onPlacementsFound. Both strings are non-null, so nothing happens. That matches what an anonymous implementation forwarding by hand does today.

Several comments become false and need mending. The file header says the defaults class covers every callback except onAdFailed, and that only onAdLoadFailed leaves its error unchecked. Both now change: onAdFailed has a body, and it also skips the error check. The onAdFailed javadoc saying the defaults class has no body for it must go, replaced by a note that the error may be null. The comment on the defaults onAdLoadFailed now points to onAdFailed as its twin. That body also gains the "// No action" line the others carry, so it reads the same. I also add short javadoc on the defaults class and a sentence in the interface javadoc, pointing readers at the adapter as the easy way in.

Nothing a caller relies on changes. No existing method signature or name is touched. The int argument's meaning, placement index rather than type code, stays as described. The four string-based placement callbacks keep their two checks. The loaders, helpers and the interstitial loader that take an AdEventListener accept adapter subclasses without change, since they are plain implementations of the interface.

A test should pin down four things. An empty adapter subclass receiving onAdFailed or onAdLoadFailed with a non-null placement and a null error returns normally. The same calls with a null placement throw. Each of the four string callbacks throws when either string is null. And an override of one callback is the only code that runs for that callback, while the others still route through AdEventListenerDefaults.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks an ad loader uses to report each stage of an ad's life, most tagged with
  * a Placement, plus four placement-status callbacks that take type and label strings instead. The
- * nested defaults class holds static do-nothing bodies for every callback except onAdFailed. Each
- * of those bodies checks its Placement or string arguments and throws if one is null, but the
- * onAdLoadFailed version leaves the error unchecked.
+ * nested defaults class holds static do-nothing bodies for every callback. Each of those bodies
+ * checks its Placement or string arguments and throws if one is null, but the onAdFailed and
+ * onAdLoadFailed versions leave the error unchecked. The nested adapter class routes every
+ * callback to those bodies, so a listener overrides only the callbacks it cares about.
  */
 package ad.mediation.base;
 
@@ -12,7 +13,8 @@
 /**
  * BaseAdLoader fills the int argument with either the current placement index or the index saved
  * at the last show. onAdFailed and onAdLoadFailed may get a null error when no AdLoadError was
- * passed.
+ * passed. Listeners that need only a few callbacks can extend AdEventListenerAdapter instead of
+ * implementing all of them.
  */
 public interface AdEventListener {
     /**
@@ -23,8 +25,8 @@
     void onAdClosed(int adTypeCode, Placement placement);
     void onAdClicked(int adTypeCode, Placement placement);
     /**
-     * Sent for each placement whose load errors, before the loader tries the next one; the
-     * defaults class has no body for it.
+     * Sent for each placement whose load errors, before the loader tries the next one. The error
+     * may be null, so the defaults body checks only the placement.
      */
     void onAdFailed(int adTypeCode, Placement placement, String error);
     void onAdLoaded(int adTypeCode, Placement placement);
@@ -48,6 +50,9 @@
      */
     void onAdLoadFailed(int adTypeCode, Placement placement, String error);
 
+    /**
+     * Static do-nothing bodies for every callback, taking the listener as the first argument.
+     */
     final class AdEventListenerDefaults {
         public static void onAdImpression(AdEventListener listener, int adTypeCode, Placement placement) {
             Intrinsics.checkParameterIsNotNull(placement, "placement");
@@ -60,6 +65,14 @@
         }
 
         public static void onAdClicked(AdEventListener listener, int adTypeCode, Placement placement) {
+            Intrinsics.checkParameterIsNotNull(placement, "placement");
+            // No action
+        }
+
+        /**
+         * Only the placement is checked, because error may be null.
+         */
+        public static void onAdFailed(AdEventListener listener, int adTypeCode, Placement placement, String error) {
             Intrinsics.checkParameterIsNotNull(placement, "placement");
             // No action
         }
@@ -99,10 +112,72 @@
         }
 
         /**
-         * Only the placement is checked, because error may be null.
+         * As in onAdFailed, only the placement is checked, because error may be null.
          */
         public static void onAdLoadFailed(AdEventListener listener, int adTypeCode, Placement placement, String error) {
             Intrinsics.checkParameterIsNotNull(placement, "placement");
+            // No action
+        }
+    }
+
+    /**
+     * Base for listeners that react to only a few callbacks. Every callback runs the matching
+     * defaults body, so the same argument checks apply; subclasses override what they need.
+     */
+    abstract class AdEventListenerAdapter implements AdEventListener {
+        @Override
+        public void onAdImpression(int adTypeCode, Placement placement) {
+            AdEventListenerDefaults.onAdImpression(this, adTypeCode, placement);
+        }
+
+        @Override
+        public void onAdClosed(int adTypeCode, Placement placement) {
+            AdEventListenerDefaults.onAdClosed(this, adTypeCode, placement);
+        }
+
+        @Override
+        public void onAdClicked(int adTypeCode, Placement placement) {
+            AdEventListenerDefaults.onAdClicked(this, adTypeCode, placement);
+        }
+
+        @Override
+        public void onAdFailed(int adTypeCode, Placement placement, String error) {
+            AdEventListenerDefaults.onAdFailed(this, adTypeCode, placement, error);
+        }
+
+        @Override
+        public void onAdLoaded(int adTypeCode, Placement placement) {
+            AdEventListenerDefaults.onAdLoaded(this, adTypeCode, placement);
+        }
+
+        @Override
+        public void onAdDisplayed(int adTypeCode, Placement placement) {
+            AdEventListenerDefaults.onAdDisplayed(this, adTypeCode, placement);
+        }
+
+        @Override
+        public void onPlacementsFound(int adTypeCode, String adTypeName, String placementLabel) {
+            AdEventListenerDefaults.onPlacementsFound(this, adTypeCode, adTypeName, placementLabel);
+        }
+
+        @Override
+        public void onPlacementDisabled(int adTypeCode, String adTypeName, String placementLabel) {
+            AdEventListenerDefaults.onPlacementDisabled(this, adTypeCode, adTypeName, placementLabel);
+        }
+
+        @Override
+        public void onNoPlacement(int adTypeCode, String adTypeName, String placementLabel) {
+            AdEventListenerDefaults.onNoPlacement(this, adTypeCode, adTypeName, placementLabel);
+        }
+
+        @Override
+        public void onPlacementEnabled(int adTypeCode, String adTypeName, String placementLabel) {
+            AdEventListenerDefaults.onPlacementEnabled(this, adTypeCode, adTypeName, placementLabel);
+        }
+
+        @Override
+        public void onAdLoadFailed(int adTypeCode, Placement placement, String error) {
+            AdEventListenerDefaults.onAdLoadFailed(this, adTypeCode, placement, error);
         }
     }
 }
